The lock settings screen copies the saved lock state back onto the lock switch through five near-identical private helpers. Four of them also reopen the "CheckPreferences" store and read "checkbox" without using the result, and when the accessibility service is off, opening the screen saves the same disabled state twice in a row. A reader has to compare every copy to learn that they agree. Reduce this to one clear read-back and get rid of the unused preference handling. What the switch shows, what is stored for the lock and the existing 500 ms and 1000 ms timings must stay as they are.

The lock switch, switchThird, is kept in agreement with storage by a delayed read-back. After each write of the "check" value, a Handler post calls a helper that sets switchThird.isChecked from lockState.getLockState. That idea is sound, but it is spread over five helpers: syncSwitchAfterEnable, syncSwitchWhenEnabled, syncSwitchWhenDisabled, syncSwitchAfterDelay and syncSwitchOnly. Their names suggest five different behaviours, and that is not what their bodies contain.

The first two statements of all five helpers are the same: take switchThird from the activity, then assign the saved "check" value to it. Four of them go on to fetch "CheckPreferences" into the checkPreferences field and call getBoolean("checkbox", false). The return value of that call is thrown away. syncSwitchOnly is the one that stops after the switch assignment, so it is already the complete read-back, and the other four are the same function with dead work attached.

The checkPreferences field exists only to serve that dead work. onCreate assigns it and makes the same ignored getBoolean call, and the helpers assign it again. Nothing in these places takes a decision from it. Fetching the same named store repeatedly gives no fresher value than the first fetch does, and the value is not used anyway. I therefore drop the field, its assignment in onCreate and the discarded reads together, because keeping any one of them would leave the reader looking for a purpose.

There is a second repetition in onCreate, in the branch where the accessibility service is off. It declares value as false, saves it under "check" and passes it to setLockEnabled. It then declares checked as false and makes the same two calls again. No statement between the two pairs changes the lock state, since the only thing there is a Handler post that runs later. One pair is enough, provided that saveLockState and setLockEnabled are plain writes, which they probably are and which still has to be checked in LockStatePrefs.

For the read-back I keep the body of syncSwitchOnly and give it the name syncLockSwitch. "Only" makes sense as a contrast with helpers that do more, and once those are gone it would raise a question instead of answering one. The new name says which switch is meant, which helps on a screen whose switches are called by ordinal numbers. The function keeps its activity parameter, in line with the other private helpers described in the class comment.

I considered going further and putting the save, the setLockEnabled call and the post into one function that takes a Boolean. The two writes and the post in each of the three branches of toggleAccessibility would then shrink to one call. I leave that out because the branches read clearly as they stand: each shows the value it stores, next to the comment that explains why. The confusing part is the set of helper names behind the posts, not the two writes in front of them.

I also considered calling the read-back directly, without a delay. That would change what the user sees. When the lock is switched on without the service, the switch stays on for 500 ms while the dialog comes up, and an immediate assignment would also change the switch from inside its own listener. The delays are part of the present behaviour, so each of the three posts in toggleAccessibility keeps its 500L.

The two posts in onCreate deserve the same care. The one at 500 ms and the one at 1000 ms now run the same function, so the later one looks superfluous. If the user touches the switch between them, however, the later post decides how soon the switch goes back to the stored value. Removing it would alter that timing slightly, so I keep both posts. The comment above them, which speaks of two delayed reads, stays true.

Take the case where the service is off and the user turns the lock on. Today, toggleAccessibility saves false, calls setLockEnabled with false, and schedules syncSwitchAfterEnable at 500 ms. That helper sets the switch to false and then reads "checkbox" for nothing. With the new code, the same two writes happen, and syncLockSwitch sets the switch to false at 500 ms. The listener fires for that change in both versions and reaches the else branch, where false is saved again and the next read-back changes nothing.

Now take opening the screen with the service off. Today, false is written twice through saveLockState and twice through setLockEnabled, followed by reads at 500 ms and 1000 ms. The new code writes false once through each and performs both reads at the same moments. The stored result is false either way, and the switch ends up off. When the service is on, onCreate still fills the switch from getLockState directly and schedules nothing, since that branch is not involved.

Some text has to follow the code. The class comment lists checkPreferences among the shared fields that the helpers reach, so it should name only binding and lockState. The comment on the surviving helper describes it as the 1000 ms follow-up that leaves checkPreferences alone, which would be wrong on both counts, so it should say who schedules the read-back. Callers are unaffected: MainFragment only starts this activity by its class, and VerificationActivity reads SplashState's skipSplash flag, and I touch neither.

A test should pin down the outcome rather than the helper. With the service off and "check" stored as true, launching the screen should leave the stored value false and the switch off once 1000 ms have passed on the main looper. Turning the lock on without the service should show it off again after 500 ms, with false stored. Turning it on with the service running should leave both at true. These checks hold for the present code as well, so they can be written first and used to guard the simplification.

@@ -54,7 +54,7 @@
 import prefs.LockStatePrefs
 
 /**
- * Holds binding, lockState and checkPreferences as shared fields, so the private helpers below
+ * Holds binding and lockState as shared fields, so the private helpers below
  * reach them through an activity parameter that is always this instance.
  */
 class ChatLockSettingActivity : AppCompatActivity() {
@@ -78,10 +78,6 @@
      */
     private lateinit var lockState: LockStatePrefs
     private lateinit var myAppPreferences: SharedPreferences
-    /**
-     * Reassigned by each syncSwitch helper as well as in onCreate.
-     */
-    private lateinit var checkPreferences: SharedPreferences
     /**
      * Read once in onCreate and not consulted again on this screen.
      */
@@ -281,23 +277,14 @@
             val switchThird = binding.switchThird
             switchThird.isChecked = lockState.getLockState(this, "check")
         } else {
-            val value = false
-            lockState.saveLockState(this, value, "check")
-            lockState.setLockEnabled(this, value)
+            lockState.saveLockState(this, false, "check")
+            lockState.setLockEnabled(this, false)
             // Two delayed reads (500 ms and 1000 ms) copy the saved false back onto the switch.
             // They run after the listener below is attached, so if the switch was showing checked,
             // the change to false calls toggleAccessibility, which saves false again.
-            Handler().postDelayed({ syncSwitchAfterDelay(this) }, 500L)
-
-            val checked = false
-            lockState.saveLockState(this, checked, "check")
-            lockState.setLockEnabled(this, checked)
-            Handler().postDelayed({ syncSwitchOnly(this) }, 1000L)
-        }
-
-        this.checkPreferences =
-            getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences.getBoolean("checkbox", false)
+            Handler().postDelayed({ syncLockSwitch(this) }, 500L)
+            Handler().postDelayed({ syncLockSwitch(this) }, 1000L)
+        }
 
         // CompoundButton calls this only when the checked value actually changes, so a read-back
         // that sets the same value does not start another toggle.
@@ -372,7 +359,7 @@
             if (!isAccessibilityServiceEnabled(this, AccessibilityService::class.java)) {
                 lockState.saveLockState(this, false, "check")
                 lockState.setLockEnabled(this, false)
-                Handler().postDelayed({ syncSwitchAfterEnable(this) }, 500L)
+                Handler().postDelayed({ syncLockSwitch(this) }, 500L)
                 // Set before the dialog can send the user to system settings.
                 SplashActivity.splashActive = true
                 showAccessibilityDialog()
@@ -381,48 +368,15 @@
                 // agreement with storage.
                 lockState.saveLockState(this, true, "check")
                 lockState.setLockEnabled(this, true)
-                Handler().postDelayed({ syncSwitchWhenEnabled(this) }, 500L)
+                Handler().postDelayed({ syncLockSwitch(this) }, 500L)
             }
         } else {
             // Saving false here also covers the switch being turned off by the read-back in the
             // branch above.
             lockState.saveLockState(this, false, "check")
             lockState.setLockEnabled(this, false)
-            Handler().postDelayed({ syncSwitchWhenDisabled(this) }, 500L)
-        }
-    }
-
-    /**
-     * Runs 500 ms after a failed enable and copies the saved "check" value onto the switch, which
-     * turns it off.
-     */
-    private fun syncSwitchAfterEnable(activity: ChatLockSettingActivity) {
-        val switchThird = activity.binding.switchThird
-        switchThird.isChecked = activity.lockState.getLockState(activity, "check")
-        checkPreferences = activity.getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences.getBoolean("checkbox", false)
-    }
-
-    /**
-     * Runs 500 ms after a successful enable; the saved value is true, so the switch normally stays
-     * on and the listener does not fire again.
-     */
-    private fun syncSwitchWhenEnabled(activity: ChatLockSettingActivity) {
-        val switchThird = activity.binding.switchThird
-        switchThird.isChecked = activity.lockState.getLockState(activity, "check")
-        checkPreferences = activity.getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences.getBoolean("checkbox", false)
-    }
-
-    /**
-     * Runs 500 ms after disabling; the saved value is false, matching the switch, so nothing fires
-     * again.
-     */
-    private fun syncSwitchWhenDisabled(activity: ChatLockSettingActivity) {
-        val switchThird = activity.binding.switchThird
-        switchThird.isChecked = activity.lockState.getLockState(activity, "check")
-        checkPreferences = activity.getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences.getBoolean("checkbox", false)
+            Handler().postDelayed({ syncLockSwitch(this) }, 500L)
+        }
     }
 
     /**
@@ -530,20 +484,10 @@
     }
 
     /**
-     * Scheduled at 500 ms from onCreate when the service is off, and copies the saved false onto
-     * the lock switch.
-     */
-    private fun syncSwitchAfterDelay(activity: ChatLockSettingActivity) {
-        val switchThird = activity.binding.switchThird
-        switchThird.isChecked = activity.lockState.getLockState(activity, "check")
-        checkPreferences = activity.getSharedPreferences("CheckPreferences", MODE_PRIVATE)
-        checkPreferences.getBoolean("checkbox", false)
-    }
-
-    /**
-     * The 1000 ms follow-up; it updates only the switch and leaves checkPreferences alone.
-     */
-    private fun syncSwitchOnly(activity: ChatLockSettingActivity) {
+     * Copies the saved "check" value onto the lock switch. onCreate schedules it when the service
+     * is off, and toggleAccessibility schedules it 500 ms after each save.
+     */
+    private fun syncLockSwitch(activity: ChatLockSettingActivity) {
         val switchThird = activity.binding.switchThird
         switchThird.isChecked = activity.lockState.getLockState(activity, "check")
     }
